The CD player page keeps its state only in the views it first created. When the pager destroys this page's view and builds it again, the new view loses that state. The cover and disc stop turning, because the rotate animators still drive the old views. The title, singer, favour and repeat icons fall back to the layout defaults, and the laser arm's position no longer matches what the fragment believes. Requests that arrive while the view is gone are applied to the dead views. A recreated page should show the latest track, icons, laser position and rotation angle, and keep spinning if it was spinning.

The fragment is page 0 of the pager, created by newInstance in the pager adapter and looked up again by the activity through instantiateItem. Depending on the adapter type and the offscreen page limit, the fragment instance probably outlives its view, so onCreateView can run more than once on the same object. Everything in the class assumes a single view for the fragment's whole life, and that is the weakness I want to remove.

Today the fragment has no onDestroyView. After the view is torn down, laserView and the other view fields still point at the old views. The handler treats a non-null laserView as a sign that the view exists, so requests sent between destruction and recreation run against views nobody sees. Once the new view is inflated, initViews reassigns the fields, but coverRotateAnim and cdRotateAnim were built with the old cdCoverView and cdView as targets. startRotateCover only creates them when they are null, so it keeps animating the old views and the new cover and disc never move. The title, singer, favour and repeat icons show whatever the layout holds until the activity happens to call the setters again. laserDeployed may say false while the freshly inflated arm sits in its layout position.

The wanted behaviour has two halves: release the old view properly, then rebuild the new view from the latest requests. For the second half I need to remember what was asked. The public setters and schedule methods are the single entry point for every visual state, so I record the value there: requestedMusicInfo with hasMusicInfoRequest, requestedCover with hasCoverRequest, requestedFavor and requestedRepeatMode as nullable wrappers, requestedLaserDeployed as a nullable Boolean, and requestedRotating as a plain boolean. The flags and nulls tell "never requested" apart from a real null, because setMusicInfo(null) and setSongCover(null) are meaningful requests that clear the labels or show the default cover.

I considered recording state inside the update methods instead, at the moment a request is applied. That would mean touching updateRepeatIcon, updateMusicInfo, updateFavorIcon, deployLaser, unDeployLaser, startRotateCover and stopRotateCover one by one. It would also lose requests that are still in flight when the view goes away. Recording at request time covers those too, and it keeps the change in the two runs of public methods.

To restore, restoreViewState replays the remembered requests through the same public methods, right after initViews in onCreateView. Replaying through the handler has a useful property. Every setter and schedule method removes pending messages of its own kind, and the laser and rotation ones also remove their opposite, before posting. Any request still queued from before destruction is therefore collapsed with the replay instead of applied twice. This matters most for rotation. Calling startRotateCover directly from restore and then letting a queued start run again would reseek the fresh animator to the saved play time a moment later, and the disc would visibly jump back. The messages sent with no delay are handled on the next loop pass, when getActivity is non-null and laserView is the new view, so they apply at once.

For the first half, onDestroyView saves the rotation progress if the loop is running, just as stopRotateCover does. It then removes all listeners from the two rotate animators before cancelling them, because their cancel listeners would otherwise start an 11.25 degree coast on a view that is going away. It then nulls both animators, so the next startRotateCover builds new ones aimed at the new views. Both are nulled together, which keeps true the existing comment in stopRotateCover that cdRotateAnim is non-null whenever coverRotateAnim is. A coast that is still running is cancelled and dropped. Its own cancel listener adds half of its elapsed time to the play time unless suspended, which is the same bookkeeping startRotateCover relies on when it cancels a coast. The nineoldandroids cancel probably reports nothing for a coast that has already finished, so no time is added twice.

The laser needs care. laserDeployed starts true because the layout draws the arm deployed, and a fresh inflation draws it there again. In onDestroyView I stop the frame animation, clear the view animation and reset laserDeployed to true to match the new view. Replaying an undeploy then finds laserDeployed true and plays the swing outward, so the arm ends where it should. Replaying a deploy only starts the frames. Without that reset, a replayed undeploy would see false and only stop the frames, leaving the arm drawn deployed over a stopped player. If the fragment never received a laser request, requestedLaserDeployed stays null and nothing is replayed, so a first inflation behaves exactly as today.

After onDestroyView, laserView is null, so the handler goes back to posting requests again until a view exists. The other view fields are nulled as well so the fragment stops holding the old hierarchy. One place runs outside the handler's check: the AsyncTask in loadSongCover delivers its bitmap later in showCover and writes to cdCoverView. A load started just before destruction could reach showCover with cdCoverView null and throw, so showCover now also returns when cdCoverView is null. The replayed cover request starts a new load for the new view anyway.

A stopped player also has an angle to restore. The new cover and disc inflate at 0 degrees, but coverPlayTime and cdPlayTime say where the next start will resume. restoreViewState applies that angle immediately with a zero-length ObjectAnimator on "rotation", the same property and library the rotate animators use. The angle is the play time modulo 16000 ms, scaled to 360 degrees. The modulo is needed because getCurrentPlayTime on an infinitely repeating animator counts total elapsed time, which can exceed one loop. When the player is rotating, the replayed start seeks the new animator to the same play time, so setting the angle first just avoids a flash at 0 degrees.

Two examples. Suppose the player was stopped at 4000 ms, coasted fully, and coverPlayTime became 4500. Today a recreated view shows the cover at 0 degrees, and the next start leaves it there while only the old cover turns. With the new lines the new cover shows 101.25 degrees at once, because 4500 × 360 / 16000 is 101.25. Now suppose it was spinning and the loop had run 20000 ms. Today the new cover stays still while the invisible old one keeps turning. With the new lines the play time 20000 is saved, the new view is set to 20000 mod 16000 = 4000 ms, which is 90 degrees, and the replayed start builds new animators and seeks to 20000, which the repeating animator places at the same 90 degrees.

Callers keep the same public surface. newInstance, the set* and schedule* methods, setSuspended and the laser animation methods keep their signatures and still post the same messages. The only change callers will notice is that a recreated page shows their last requests instead of layout defaults. A first onCreateView with no prior requests replays nothing and sets both angles to 0, which the layout already shows.

A test should check four things. First, a fragment whose view is destroyed while rotating resumes rotating on the new views after recreation, and the new cover's rotation property advances. Second, a stopped fragment shows the saved angle on the new view. Third, an undeploy requested before recreation leaves the new arm swung out with frames stopped. Fourth, favour, repeat, title and cover match the last values passed in, including a null MusicInfo that clears the labels.

@@ -242,6 +242,20 @@
      */
     private boolean suspended = false;
 
+    /**
+     * Latest values passed to the public set* and schedule* methods. They are kept across
+     * onDestroyView, so a view created again by the pager is brought back to the same track,
+     * icons, laser position and spin instead of showing the layout defaults.
+     */
+    private boolean hasMusicInfoRequest = false;
+    private MusicInfo requestedMusicInfo;
+    private boolean hasCoverRequest = false;
+    private MusicInfo requestedCover;
+    private Boolean requestedFavor;
+    private Integer requestedRepeatMode;
+    private Boolean requestedLaserDeployed;
+    private boolean requestedRotating = false;
+
     public static CdPlayerFragment newInstance() {
         CdPlayerFragment fragment = new CdPlayerFragment();
         return fragment;
@@ -256,7 +270,104 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.circle_cd_player, container, false);
         initViews(view);
+        restoreViewState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Progress is saved and the animators are dropped, because they hold the old views as
+        // targets; startRotateCover creates new ones for the next view. Listeners are removed
+        // before the cancel, so no coast is started on a view that is going away.
+        if (coverRotateAnim != null) {
+            if (coverRotateAnim.isRunning()) {
+                coverPlayTime = coverRotateAnim.getCurrentPlayTime();
+            }
+            coverRotateAnim.removeAllListeners();
+            coverRotateAnim.cancel();
+            coverRotateAnim = null;
+        }
+        if (cdRotateAnim != null) {
+            if (cdRotateAnim.isRunning()) {
+                cdPlayTime = cdRotateAnim.getCurrentPlayTime();
+            }
+            cdRotateAnim.removeAllListeners();
+            cdRotateAnim.cancel();
+            cdRotateAnim = null;
+        }
+        // A running coast is cut short; its cancel listener still adds half its elapsed time to
+        // the play time unless suspended.
+        if (coverResumeAnim != null) {
+            coverResumeAnim.cancel();
+            coverResumeAnim = null;
+        }
+        if (cdResumeAnim != null) {
+            cdResumeAnim.cancel();
+            cdResumeAnim = null;
+        }
+        stopLaserAnimation();
+        if (laserView != null) {
+            laserView.clearAnimation();
+        }
+        // A new view shows the arm in its layout position, which counts as deployed, so the flag
+        // is reset to match it; a replayed undeploy request then swings the arm out again.
+        laserDeployed = true;
+        laserAnimation = null;
+        // With laserView null the handler posts incoming requests again until the next view
+        // exists.
+        laserView = null;
+        cdView = null;
+        cdCoverView = null;
+        favorButton = null;
+        repeatButton = null;
+        titleText = null;
+        singerText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a newly created view back to the state of the latest requests. The angle is set at
+     * once from the saved play time; the rest is replayed through the handler, which also drops
+     * any matching request still pending.
+     */
+    private void restoreViewState() {
+        applySavedAngle(cdCoverView, coverPlayTime);
+        applySavedAngle(cdView, cdPlayTime);
+        if (hasMusicInfoRequest) {
+            setMusicInfo(requestedMusicInfo);
+        }
+        if (hasCoverRequest) {
+            setSongCover(requestedCover);
+        }
+        if (requestedFavor != null) {
+            setFavor(requestedFavor);
+        }
+        if (requestedRepeatMode != null) {
+            setRepeatMode(requestedRepeatMode);
+        }
+        if (requestedLaserDeployed != null) {
+            if (requestedLaserDeployed) {
+                scheduleDeployLaser();
+            } else {
+                scheduleUnDeployLaser();
+            }
+        }
+        if (requestedRotating) {
+            scheduleStartRotate();
+        }
+    }
+
+    /**
+     * Turns the view at once to the angle of the given play time in the 16 s loop.
+     */
+    private void applySavedAngle(View target, long playTime) {
+        if (target == null) {
+            return;
+        }
+        float angle = (playTime % (16 * 1000)) * 360f / (16 * 1000);
+        ObjectAnimator setter = ObjectAnimator.ofFloat(target, "rotation", angle, angle);
+        setter.setDuration(0);
+        setter.start();
     }
 
     private void initViews(View view) {
@@ -368,7 +479,9 @@
                 protected void showCover(Bitmap bm) {
                     // Reference comparison: if setSongCover has run again since, even with null,
                     // this result belongs to an older request and is discarded.
-                    if (musicInfo != coverMusicInfo) {
+                    // A result that arrives after the view was destroyed has nowhere to go; the
+                    // replayed request loads it again for the new view.
+                    if (musicInfo != coverMusicInfo || cdCoverView == null) {
                         return;
                     }
                     if (bm != null) {
@@ -673,6 +786,7 @@
     public void setRepeatMode(int mode) {
         // Any pending message of the same kind is dropped before posting, so only the most recent
         // value is applied; this may be called before the view exists.
+        requestedRepeatMode = mode;
         handler.removeMessages(MSG_SET_REPEAT_MODE);
         Message message = new Message();
         message.what = MSG_SET_REPEAT_MODE;
@@ -681,6 +795,8 @@
     }
 
     public void setMusicInfo(MusicInfo musicInfo) {
+        hasMusicInfoRequest = true;
+        requestedMusicInfo = musicInfo;
         handler.removeMessages(MSG_SET_MUSIC_INFO);
         Message message = new Message();
         message.what = MSG_SET_MUSIC_INFO;
@@ -689,6 +805,8 @@
     }
 
     public void setSongCover(MusicInfo music) {
+        hasCoverRequest = true;
+        requestedCover = music;
         handler.removeMessages(MSG_SET_SONG_COVER);
         Message message = new Message();
         message.what = MSG_SET_SONG_COVER;
@@ -697,6 +815,7 @@
     }
 
     public void setFavor(boolean favor) {
+        requestedFavor = favor;
         handler.removeMessages(MSG_SET_FAVOR);
         Message message = new Message();
         message.what = MSG_SET_FAVOR;
@@ -722,12 +841,14 @@
     public void scheduleUnDeployLaser() {
         // Both deploy and undeploy are removed, so within the 200 ms window only the last request
         // runs.
+        requestedLaserDeployed = false;
         handler.removeMessages(MSG_UNDEPLOY_LASER);
         handler.removeMessages(MSG_DEPLOY_LASER);
         handler.sendEmptyMessageDelayed(MSG_UNDEPLOY_LASER, 200);
     }
 
     public void scheduleDeployLaser() {
+        requestedLaserDeployed = true;
         handler.removeMessages(MSG_DEPLOY_LASER);
         handler.removeMessages(MSG_UNDEPLOY_LASER);
         handler.sendEmptyMessageDelayed(MSG_DEPLOY_LASER, 200);
@@ -737,6 +858,7 @@
     public void scheduleStartRotate() {
         // Same collapsing as the laser requests: a start made within 200 ms of a stop request
         // replaces it.
+        requestedRotating = true;
         handler.removeMessages(MSG_START_ROTATE_CD);
         handler.removeMessages(MSG_STOP_ROTATE_CD);
         handler.sendEmptyMessageDelayed(MSG_START_ROTATE_CD, 200);
@@ -744,6 +866,7 @@
 
     public void scheduleStopRotate() {
         // Stop uses a 100 ms delay, against 200 ms for start.
+        requestedRotating = false;
         handler.removeMessages(MSG_START_ROTATE_CD);
         handler.removeMessages(MSG_STOP_ROTATE_CD);
         handler.sendEmptyMessageDelayed(MSG_STOP_ROTATE_CD, 100);
